A recycled carousel holder keeps whichever video layout its first video item needed. If it first shows a goods-detail video and is later bound to a category-page video, the category video plays in the goods-detail layout without rounded corners; in the reverse order the goods-detail video gets the category layout and its clipping. Every bind should present the video in the layout of its own page kind, however the holder was used before. Nothing of the other kind may stay visible, keep playing or react for the new item. Holders that only ever see one kind should behave as today.

The bind method decides between the two video stubs only once. It checks whether mGoodsDetailCarouselVideoContainer is null, and if so picks the category stub or the goods-detail stub from mModel.carousel.categoryDetailCarousel, inflates it and runs initView. Every later video bind finds that field set and skips the whole block, so the flag on the new item is never looked at again to choose a stub. The comment above the check says as much: later binds reuse those views.

The rounded corners suffer in the same way. initView installs the 6 dp outline on the player view only when the item that triggered the inflation is a category one. Nothing in that method takes the outline off again or adds it later, and the method does not run a second time. So both the layout and the clipping belong to the first video item, not to the one being shown.

Take a holder that first binds a video item with categoryDetailCarousel false and then one with it true. Under the present lines the second bind sees a non-null container, leaves the category stub uninflated and fills the goods-detail views with the category video, with no outline on the player. With the change, the second bind asks for the category set, finds none, releases and hides the goods-detail set, inflates the category stub and clips its player. If a goods-detail item comes back after that, the first set is made visible again and nothing is inflated.

The opposite order works out the same way. A holder that starts with a category video clips its player for good today, so a goods-detail video bound later appears with rounded corners in the category layout. After the change it gets its own stub and an unclipped player, because the outline is only ever installed on the category set.

I considered keeping one group of fields and simply looking the views up again when the flag changes. That is fragile here, because initView uses the same ids whichever stub was inflated. Once both layouts exist under the same item, a lookup through getView probably returns whichever match comes first, or a remembered one. Toggling the outline alone would also be a half measure, since the layout itself would still be wrong.

So I group the views of one inflated stub into a small holder object, VideoViews, and keep one per page kind plus a reference to the current one. Its lookups begin at the root returned by ViewStub.inflate, which keeps the two layouts apart even though they share ids. I leave getView as a fallback for an id missing under that root. Most of these views probably sit inside the stubs, but that has to be checked against the layouts, and the fallback keeps a view placed elsewhere in the item working.

Giving each kind its own registered holder class would be another route. I know that CarouselBanner registers CarouselAllWithVideoHolder.class, and a second class would mean changing that registration and how items map to holders. Keeping the choice inside this holder leaves the class name and its binding alone, so that registration goes on compiling and working as it does now.

Switching needs more than hiding the old layout. The set left behind still has a control listener that writes to its previous item, an attach listener, and possibly a running player. releaseVideoViews handles all of that in the order the image branch uses today: hide the two center tags and the video container, clear the control listener, remove the attach listener, then pause. The image branch now goes through the same method, so there is one definition of putting a set out of use.

The tag container needs separate care on a switch. It is hidden by onPlayingStateChanged, but the control listener is cleared before the pause, so that callback can no longer do it. I hide it explicitly when the kind changes, along with the root, so it does not reappear when that set is selected again later. I do not do this for a plain image bind, because the image branch does not touch the tag container today and changing that is not part of this request.

The order inside selectVideoViews matters as well. The old set is released while it is still the current one, so if pausing leads to a synchronous bus message, the handler acts on the set that is going away. Only then does the reference move on. The bus registration itself belongs to the holder, so it can survive a switch; the bind registers only when the control view is attached and the holder is not yet registered.

The callbacks have to stick to the right set too. The click handler and the playing-state callback read fields of the holder today, which would become ambiguous with two sets. In the bind they now use a local reference to the set chosen for that item. The attach listener and the bus handlers use the current set instead, since they are shared by every bind. After an image bind that reference stays where it is, so, as with the fields today, it is null only before any video has been bound.

For a holder that sees a single kind, the path stays short. The first video bind inflates one stub, and each later one finds the requested set already current and returns at once without a release or a pause. The play handler still sets autoPlay to false and calls setData and setMute with the same arguments, and the stored timestamp is still applied. The cost of the change is a second layout and player view, paid only by a holder that really meets both kinds.

One limit remains on purpose. When the control view is already attached at bind time, the present code registers on the bus without checking autoplay, and I leave that rule alone. A video shown after a switch in an attached holder therefore waits for a tap, as a rebound video does now. Starting it automatically would be a separate decision about playback, not about which layout is used.

A test should bind one holder to a goods-detail video, then a category video, then a goods-detail video again. It should pin down that each stub is inflated once, that only the root for the current kind is visible, and that only the category player clips to its outline. It should also check that the control view left behind is paused and has no listener, and that messages 116 and 117 change the container of the current set. A variant with an image between the two videos covers releasing the same set twice.

@@ -1,7 +1,8 @@
 /*
  * Binds a carousel entry that can show either an image or a video. Only a selected item with a
- * non-empty video URL takes the video path. That path inflates one of two ViewStubs the first time
- * it is needed, wires the center tags and the image to a single play handler, and hooks a control
+ * non-empty video URL takes the video path. That path selects the view set of the item's page kind,
+ * inflating its ViewStub the first time that kind is bound and retiring the set of the other kind.
+ * It then wires the center tags and the image to a single play handler, and hooks a control
  * view whose callbacks write mute state and playback position back into the item. An attach-state
  * listener on the control view keeps EventBus registration and autoplay tied to window attachment.
  * Bus events then pause the player or switch the video container and immersive mode.
@@ -50,27 +51,23 @@
 public class CarouselAllWithVideoHolder extends CarouselBaseHolder {
 
     /**
-     * Stays null until a video stub has been inflated, so it marks whether initView has run for
-     * this holder.
-     */
-    private View mGoodsDetailCarouselVideoContainer;
-
-    // 中间控制 icon
-    private ShapeFrameLayout mVideoMiddleTag1;
-    private ShapeLinearLayout mVideoMiddleTag2;
-    private TextView mVideoMiddleText2;
-    // 视频容器
-    private FrameLayout mVideoContainer;
-
-    private FrameLayout mTagContainer;
-
-    private KLPlayerView mVideoPlayerView;
-
-    private GoodsDetailCarouselVideoControlView mVideoControlView;
-
-    /**
-     * Set before initView runs, because initView reads the carousel from it to decide on rounded
-     * corners.
+     * Views of the goods-detail stub. Stays null until a goods-detail video is first bound.
+     */
+    private VideoViews mDetailVideoViews;
+
+    /**
+     * Views of the category-page stub. Stays null until a category-page video is first bound.
+     */
+    private VideoViews mCategoryVideoViews;
+
+    /**
+     * The set used by the last video item bound, one of the two above. An image bind releases it
+     * but keeps the reference, so it is null only until the first video is bound.
+     */
+    private VideoViews mVideoViews;
+
+    /**
+     * The item bound last, read by the attach listener and the bus events.
      */
     private CarouselItem mModel;
 
@@ -90,7 +87,7 @@
         this.mModel = item;
 
         // Any item that is not selected, or has no carousel, no video or an empty video URL, is
-        // shown as an image. Its video widgets may never have been inflated, hence the null checks
+        // shown as an image. Its video widgets may never have been inflated, hence the null check
         // below.
         if (!(item.selected && null != item.carousel && null != item.carousel.video && !TextUtils.isEmpty(item.carousel.video.videoUrl))) {
             mQuanotoImageView.setOnClickListener(new ForbidFastClickListener() {
@@ -99,60 +96,38 @@
                     sendAction(mAdapter, mPosition, R.id.image);
                 }
             });
-            if (null != mVideoMiddleTag1) {
-                mVideoMiddleTag1.setVisibility(View.GONE);
-            }
-            if (null != mVideoMiddleTag2) {
-                mVideoMiddleTag2.setVisibility(View.GONE);
-            }
-            if (null != mVideoContainer) {
-                mVideoContainer.setVisibility(View.GONE);
-            }
-            if (null != mVideoControlView) {
-                mVideoControlView.setOnControlListener(null);
-            }
-            if (null != mVideoControlView) {
-                // Once the listener is removed, a later detach no longer reaches it, so the detach
-                // callback is run by hand to pause the player and unregister from EventBus.
-                mVideoControlView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
-                onAttachStateChangeListener.onViewDetachedFromWindow(mVideoControlView);
-            }
-            return;
-        }
-        // ViewStub.inflate may only be called once, so this runs once per holder. The stub is
-        // chosen by the first video item bound, and later binds reuse those views.
-        if (null == mGoodsDetailCarouselVideoContainer) {
-            ViewStub videoStub;
-            if (mModel.carousel.categoryDetailCarousel) {
-                // 分类页的视频
-                videoStub = (ViewStub) itemView.findViewById(R.id.goods_detail_carousel_video_stub_category);
-            } else {
-                // 商详的视频
-                videoStub = (ViewStub) itemView.findViewById(R.id.goods_detail_carousel_video_stub);
-            }
-            videoStub.inflate();
-            initView();
-        }
+            if (null != mVideoViews) {
+                // Releasing removes the attach listener, so a later detach no longer reaches it
+                // and the holder has to unregister from EventBus here.
+                releaseVideoViews(mVideoViews);
+                unregisterFromBus();
+            }
+            return;
+        }
+        // A recycled holder may have shown the other page kind before, so the set is chosen on
+        // every bind. The callbacks below hold on to the set of their own item.
+        selectVideoViews(item.carousel.categoryDetailCarousel);
+        final VideoViews views = mVideoViews;
 
         final Carousel.Video video = item.carousel.video;
 
         // A non-empty middleTag shows the text variant of the center tag; otherwise the icon
         // variant is shown.
         if (StringHelper.isNotEmpty(video.middleTag)) {
-            mVideoMiddleTag1.setVisibility(View.GONE);
-            mVideoMiddleTag2.setVisibility(View.VISIBLE);
-            mVideoMiddleText2.setText(video.middleTag);
+            views.middleTag1.setVisibility(View.GONE);
+            views.middleTag2.setVisibility(View.VISIBLE);
+            views.middleText2.setText(video.middleTag);
         } else {
-            mVideoMiddleTag2.setVisibility(View.GONE);
-            mVideoMiddleTag1.setVisibility(View.VISIBLE);
+            views.middleTag2.setVisibility(View.GONE);
+            views.middleTag1.setVisibility(View.VISIBLE);
         }
         // Starts playback without autoplay and applies the item's stored mute flag. Any throwable
         // is reported instead of reaching the click dispatcher.
-        mVideoMiddleTag1.setOnClickListener(view -> {
+        views.middleTag1.setOnClickListener(view -> {
             try {
                 item.autoPlay = false;
-                mVideoControlView.setData(item.carousel, false);
-                mVideoControlView.setMute(item.autoPlay, true);
+                views.controlView.setData(item.carousel, false);
+                views.controlView.setMute(item.autoPlay, true);
                 TrackHelper.trackAction(getContext(), new UTClickAction().startBuild()
                         .buildUTBlock("headimage")
                         .builderUTPosition("video")
@@ -165,14 +140,14 @@
         });
         // The text tag and the image both forward to the icon tag's handler, so all three start
         // the video the same way.
-        mVideoMiddleTag2.setOnClickListener(view -> mVideoMiddleTag1.performClick());
-        mQuanotoImageView.setOnClickListener(view -> mVideoMiddleTag1.performClick());
-
-        mVideoControlView.bindVideoPlayerView(mVideoPlayerView);
+        views.middleTag2.setOnClickListener(view -> views.middleTag1.performClick());
+        mQuanotoImageView.setOnClickListener(view -> views.middleTag1.performClick());
+
+        views.controlView.bindVideoPlayerView(views.playerView);
         // Restores the position saved through onPositionSaved, so a rebound holder resumes where
         // the item left off.
-        mVideoControlView.setCurrentPositon(item.timestamp);
-        mVideoControlView.setOnControlListener(new GoodsDetailCarouselVideoControlView.OnControlListener() {
+        views.controlView.setCurrentPositon(item.timestamp);
+        views.controlView.setOnControlListener(new GoodsDetailCarouselVideoControlView.OnControlListener() {
 
             @Override
             public void onPlayingStateChanged(boolean playing) {
@@ -180,12 +155,12 @@
                 if (playing) {
                     // The tag container is shown only while playing and hidden whenever playback
                     // stops.
-                    if (mTagContainer.getVisibility() == View.GONE) {
-                        mTagContainer.setVisibility(View.VISIBLE);
+                    if (views.tagContainer.getVisibility() == View.GONE) {
+                        views.tagContainer.setVisibility(View.VISIBLE);
                     }
                 } else if (!playing) {
-                    if (mTagContainer.getVisibility() == View.VISIBLE) {
-                        mTagContainer.setVisibility(View.GONE);
+                    if (views.tagContainer.getVisibility() == View.VISIBLE) {
+                        views.tagContainer.setVisibility(View.GONE);
                     }
 
                 }
@@ -205,36 +180,128 @@
         });
 
         // Removing before adding keeps repeated binds from stacking copies of the same listener.
-        mVideoControlView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
-        mVideoControlView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+        views.controlView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+        views.controlView.addOnAttachStateChangeListener(onAttachStateChangeListener);
         // If the view is already attached, no attach callback will come for this attachment, so
         // registration happens here; autoplay is not checked on this path.
-        if (mVideoControlView.isAttachedToWindow() && !EventBus.getDefault().isRegistered(CarouselAllWithVideoHolder.this)) {
+        if (views.controlView.isAttachedToWindow() && !EventBus.getDefault().isRegistered(CarouselAllWithVideoHolder.this)) {
             EventBus.getDefault().register(CarouselAllWithVideoHolder.this);
         }
 
         UTTrackHelper.exposeSimple(itemView, "headimage", "video", video.utScm);
     }
 
-    private void initView() {
-        mGoodsDetailCarouselVideoContainer = getView(R.id.goods_detail_carousel_video);
-        mVideoMiddleTag1 = getView(R.id.goods_detail_carousel_video_middle_tag_container_1);
-        mVideoMiddleTag2 = getView(R.id.goods_detail_carousel_video_middle_tag_container_2);
-        mVideoMiddleText2 = getView(R.id.goods_detail_carousel_video_middle_tag_text_2);
-        mVideoContainer = getView(R.id.video_container);
-        mVideoPlayerView = getView(R.id.player_view);
-        mVideoControlView = getView(R.id.goods_detail_carousel_video_control);
-        mTagContainer = getView(R.id.goods_detail_carousel_tag_container);
-
-        // 分类页轮播视频需要切圆角
-        if (mModel.carousel.categoryDetailCarousel) {
-            mVideoPlayerView.setOutlineProvider(new ViewOutlineProvider() {
+    /**
+     * Makes the set of the given page kind the current one. When the kind changes, the set left
+     * behind is released and hidden as a whole before the other one takes over.
+     */
+    private void selectVideoViews(boolean category) {
+        VideoViews next = category ? mCategoryVideoViews : mDetailVideoViews;
+        if (null != next && next == mVideoViews) {
+            return;
+        }
+        if (null != mVideoViews) {
+            releaseVideoViews(mVideoViews);
+            // The control listener is already cleared, so it can no longer hide the tags.
+            mVideoViews.tagContainer.setVisibility(View.GONE);
+            mVideoViews.root.setVisibility(View.GONE);
+        }
+        if (null == next) {
+            next = inflateVideoViews(category);
+        } else {
+            next.root.setVisibility(View.VISIBLE);
+        }
+        mVideoViews = next;
+    }
+
+    /**
+     * ViewStub.inflate may only be called once, so this runs at most once per page kind.
+     */
+    private VideoViews inflateVideoViews(boolean category) {
+        ViewStub videoStub;
+        if (category) {
+            // 分类页的视频
+            videoStub = (ViewStub) itemView.findViewById(R.id.goods_detail_carousel_video_stub_category);
+        } else {
+            // 商详的视频
+            videoStub = (ViewStub) itemView.findViewById(R.id.goods_detail_carousel_video_stub);
+        }
+        VideoViews views = new VideoViews(videoStub.inflate());
+        if (category) {
+            // 分类页轮播视频需要切圆角
+            views.playerView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtils.dpToPx(6f));
                 }
             });
-            mVideoPlayerView.setClipToOutline(true);
+            views.playerView.setClipToOutline(true);
+            mCategoryVideoViews = views;
+        } else {
+            mDetailVideoViews = views;
+        }
+        return views;
+    }
+
+    /**
+     * Takes a set out of use: hides its widgets, drops both listeners and pauses the player.
+     */
+    private void releaseVideoViews(VideoViews views) {
+        views.middleTag1.setVisibility(View.GONE);
+        views.middleTag2.setVisibility(View.GONE);
+        views.videoContainer.setVisibility(View.GONE);
+        views.controlView.setOnControlListener(null);
+        views.controlView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+        views.pause();
+    }
+
+    private void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The views of one inflated video stub. Both stubs are searched for the same ids, so a lookup
+     * starts at the inflated root and only falls back to the whole item if the id is not there.
+     */
+    private final class VideoViews {
+        final View root;
+        // 中间控制 icon
+        final ShapeFrameLayout middleTag1;
+        final ShapeLinearLayout middleTag2;
+        final TextView middleText2;
+        // 视频容器
+        final FrameLayout videoContainer;
+        final FrameLayout tagContainer;
+        final KLPlayerView playerView;
+        final GoodsDetailCarouselVideoControlView controlView;
+
+        VideoViews(View root) {
+            this.root = root;
+            middleTag1 = (ShapeFrameLayout) find(R.id.goods_detail_carousel_video_middle_tag_container_1);
+            middleTag2 = (ShapeLinearLayout) find(R.id.goods_detail_carousel_video_middle_tag_container_2);
+            middleText2 = (TextView) find(R.id.goods_detail_carousel_video_middle_tag_text_2);
+            videoContainer = (FrameLayout) find(R.id.video_container);
+            tagContainer = (FrameLayout) find(R.id.goods_detail_carousel_tag_container);
+            playerView = (KLPlayerView) find(R.id.player_view);
+            controlView = (GoodsDetailCarouselVideoControlView) find(R.id.goods_detail_carousel_video_control);
+        }
+
+        private View find(int id) {
+            View view = root.findViewById(id);
+            if (null == view) {
+                view = getView(id);
+            }
+            return view;
+        }
+
+        void pause() {
+            try {
+                controlView.pause();
+            } catch (Throwable throwable) {
+                ErrorReporter.upload(throwable);
+            }
         }
     }
 
@@ -253,16 +320,10 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            if (mVideoControlView != null) {
-                try {
-                    mVideoControlView.pause();
-                } catch (Throwable throwable) {
-                    ErrorReporter.upload(throwable);
-                }
-            }
-            if (EventBus.getDefault().isRegistered(CarouselAllWithVideoHolder.this)) {
-                EventBus.getDefault().unregister(CarouselAllWithVideoHolder.this);
-            }
+            if (mVideoViews != null) {
+                mVideoViews.pause();
+            }
+            unregisterFromBus();
         }
     };
 
@@ -291,8 +352,8 @@
         try {
             if (mModel != null) {
                 mModel.showIndicator = false;
-                mVideoControlView.setData(mModel.carousel, isNeedPlay);
-                mVideoControlView.setMute(mModel.autoPlay, true);
+                mVideoViews.controlView.setData(mModel.carousel, isNeedPlay);
+                mVideoViews.controlView.setMute(mModel.autoPlay, true);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -319,7 +380,7 @@
             return;
         }
         if (event.getBottomSheetType() == 1 && mModel.carousel != null && mModel.carousel.categoryDetailCarousel) {
-            mVideoControlView.pause();
+            mVideoViews.controlView.pause();
         }
     }
 
@@ -333,11 +394,11 @@
         }
         switch (event.mWhat) {
             case 116:
-                mVideoContainer.setVisibility(View.VISIBLE);
+                mVideoViews.videoContainer.setVisibility(View.VISIBLE);
                 GoodsDetailUtils.applyImmersiveMode(0, getContext());
                 break;
             case 117:
-                mVideoContainer.setVisibility(View.GONE);
+                mVideoViews.videoContainer.setVisibility(View.GONE);
                 GoodsDetailUtils.applyImmersiveMode(1, getContext());
                 break;
             default:
